Each beneficiary carries its share of the investment in `porcentaje`, but only as text. Nothing in the model reads that text as a number, so every screen that needs the total or the part still free has to parse and add strings itself. We want the beneficiary model to give its share as an exact number. A list of beneficiaries should give its total, what is left of 100, and whether it covers exactly 100. A share that is not a number between 0 and 100 must never count as zero. JSON, encryption and stored values stay as they are.

The model treats `porcentaje` purely as cargo. The comment on `decryptModel` says it is carried over unchanged, and the entity mapping copies values exactly as they are held. That is right for transport, but a share only means something next to the other shares, and the class offers no way to compare or add them. The need is therefore a missing reading of the value, not a wrong conversion.

The matter belongs to a list as much as to one beneficiary. `GSMNInvCreateBeneficiariesDTO` declares `beneficiarios` as a `List<GSMNInvBeneficiaryModelDTO>`, so the set whose shares should make up the whole already travels as a plain list of this type. I want the arithmetic available on exactly that type. Extension functions on the list do this without a wrapper class and without any change to how the request is built.

The obvious alternative is to turn `porcentaje` itself into a number. I reject it because the property is part of the JSON contract and is also copied into the entity's `percent` column. A numeric type would change what Gson writes and what the local table receives, and callers that pass text today would stop compiling. Keeping the text as the source and adding a separate reading called `sharePercent` leaves all of that alone. As these are functions and not properties with backing fields, Gson has nothing new to serialize.

For the numeric type I choose `BigDecimal` over `Double`. Shares such as 33.3 have no exact binary representation, so a sum of doubles can miss 100 by a tiny amount, and the check would then need a tolerance that someone has to pick. `BigDecimal` adds decimal text exactly, and it comes with the platform, so the only cost is one import.

`BigDecimal` has one trap that I have to avoid. Its `equals` takes scale into account, so 100.0 is not equal to 100. The completeness check therefore looks at the sign of the remainder with `signum()`, which is 0 for both 0 and 0.0. The range check in `sharePercent` uses the comparison operators, which go through `compareTo` and also ignore scale.

Take three beneficiaries with `porcentaje` values "33.4", "33.3" and "33.3". Today the model hands back three strings and the caller has to do the rest. With the new functions `totalSharePercent` gives 100.0, `remainingSharePercent` gives 0.0 and `hasCompleteShares` gives true. With only two beneficiaries, at "40" and "35.5", the total is 75.5, the remainder is 24.5 and the check gives false.

Unusable text needs a clear answer. If `sharePercent` returned 0 for an empty string or for "abc", a total could look merely incomplete, or even complete, while one beneficiary has no valid share at all. I return null instead, and I do the same for values below 0 or above 100, such as "-5" or "120". The null then passes through `totalSharePercent` and `remainingSharePercent`, and `hasCompleteShares` turns it into false. Surrounding spaces are trimmed first, so " 50 " still reads as 50.

Some results are valid but deserve thought. An empty list has a total of 0 and a remainder of 100, so it is not complete. Two shares of "60" are each within range, yet together they give 120 and a remainder of -20. I keep that negative number rather than cutting it off at 0, because it tells the caller by how much the list is over. A share of exactly 0 is accepted as a number. Whether a beneficiary may really be saved with 0 is a business rule that still has to be checked, and I do not want to settle it inside an arithmetic helper.

It matters that the reading gives the same answer at every stage of the conversions. `porcentaje` is not among the values that `decryptModel` or `encryptModel` transforms, so `sharePercent` can be called on any copy. I state this in the comments of both methods, because a reader who sees names and dates being transformed would otherwise wonder which form to use. The comment on the entity mapping should also say that `percent` still receives the text, so that nobody expects a normalized number in that column.

I keep the upper bound in one private constant, `FULL_SHARE_PERCENT`, because both the range check and the remainder depend on it. Placed at file level, it is reachable from the class and from the extensions and stays out of the model's own fields. Existing callers notice nothing, since no constructor parameter, default or conversion changes. Screens that parse the text on their own today can probably move over one at a time.

A test should pin the two examples above, with totals compared by `compareTo`. It should also cover an empty list, a list that goes over 100, and a list in which one share is unreadable, where the total must be null and the completeness check false. The limits 0 and 100 should be accepted, while -0.01 and 100.01 should give null. One last case should confirm that `toBeneficiaryEntity` still passes a value such as "50.00" through with its text intact, because that guards the stored form against a later attempt to reuse the parsed number there.

@@ -3,7 +3,8 @@
  * converts it between encrypted and plain forms and into a flat local entity. decryptModel and
  * encryptModel each return a new instance rather than changing this one. toBeneficiaryEntity
  * copies values exactly as they are held, so callers pick the encrypted or decrypted form before
- * mapping.
+ * mapping. porcentaje stays text in every form, and sharePercent reads it as a number. The list
+ * functions below the class add those shares up and tell whether they cover the whole investment.
  */
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.beneficiaries.data.model
 
@@ -12,6 +13,10 @@
 import com.dradatro.basamymoneys.basaui.utils.getDecrypDynamicUnsafe
 import com.dradatro.basamymoneys.basaui.utils.getEncrypDynamic
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/** The percentage that the shares of all beneficiaries of one investment have to add up to. */
+private val FULL_SHARE_PERCENT: BigDecimal = BigDecimal(100)
 
 data class GSMNInvBeneficiaryModelDTO(
     @SerializedName("id")
@@ -38,7 +43,8 @@
     /**
      * The copy decrypts only the three name fields, the birth date and parentesco. contacto,
      * domicilio, porcentaje and idParentesco are carried over unchanged. A null parentesco stays
-     * null because it is decrypted only when present.
+     * null because it is decrypted only when present. Since porcentaje does not change,
+     * sharePercent gives the same result before and after decryption.
      */
     fun decryptModel(): GSMNInvBeneficiaryModelDTO {
         return this.copy(
@@ -52,7 +58,8 @@
     /**
      * Builds a fresh instance and hands the contact and address encryption to their own
      * encryptModel methods. parentesco is not passed, so it takes its null default and only
-     * idParentesco is kept.
+     * idParentesco is kept. porcentaje is passed as it is, so sharePercent also works on the
+     * encrypted copy.
      */
     fun encryptModel(): GSMNInvBeneficiaryModelDTO {
         return GSMNInvBeneficiaryModelDTO(
@@ -69,7 +76,8 @@
     }
     /**
      * Flattens contacto and domicilio into individual entity columns. A null parentesco becomes an
-     * empty kindShip string.
+     * empty kindShip string. percent receives the porcentaje text itself, not the number that
+     * sharePercent reads from it.
      */
     fun toBeneficiaryEntity(): GSMNInvestmentBeneficiaryEntity {
         return GSMNInvestmentBeneficiaryEntity(
@@ -94,5 +102,45 @@
             useMyAddress = domicilio.useMyAddress
         )
     }
+    /**
+     * Reads porcentaje as an exact number, ignoring surrounding spaces. The result is null when the
+     * text is not a decimal number or lies outside 0 to 100, so an unusable share is never
+     * mistaken for 0.
+     */
+    fun sharePercent(): BigDecimal? {
+        val percent = porcentaje.trim().toBigDecimalOrNull() ?: return null
+        return if (percent < BigDecimal.ZERO || percent > FULL_SHARE_PERCENT) null else percent
+    }
 
 }
+
+/**
+ * Adds up the shares of all beneficiaries in the list. An empty list gives 0. A single share that
+ * sharePercent cannot read makes the whole total null.
+ */
+fun List<GSMNInvBeneficiaryModelDTO>.totalSharePercent(): BigDecimal? {
+    var total: BigDecimal = BigDecimal.ZERO
+    for (beneficiary in this) {
+        val share = beneficiary.sharePercent() ?: return null
+        total += share
+    }
+    return total
+}
+
+/**
+ * Gives the percentage that is still free to assign. It is negative when the list assigns more than
+ * 100, and null when the total is null.
+ */
+fun List<GSMNInvBeneficiaryModelDTO>.remainingSharePercent(): BigDecimal? {
+    val total = totalSharePercent() ?: return null
+    return FULL_SHARE_PERCENT - total
+}
+
+/**
+ * True only when every share can be read and together they make exactly 100. The sign of the
+ * remainder is checked instead of equality, because BigDecimal treats 100.0 and 100 as unequal.
+ */
+fun List<GSMNInvBeneficiaryModelDTO>.hasCompleteShares(): Boolean {
+    val remaining = remainingSharePercent() ?: return false
+    return remaining.signum() == 0
+}
